Picking a photo for a page's file input can go wrong in two ways. If the camera cannot be started, for example because no camera app is installed or the photo file cannot be shared, the activity crashes and the page's upload request never gets an answer. If the album returns success with no data, a multi-file request gets an array holding a null entry instead of a clean "no file". Both cases should end as a plain cancel.

When the page asks for a file, onShowFileChooser or one of the openFileChooser overrides stores a callback and shows the camera/album dialog. Choosing the camera calls takePhoto. It builds an output URI, through FileProvider.getUriForFile on N and later, records mCurrentPhotoPath, and calls startActivityForResult with nothing around it. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. If the pictures directory is not covered by the provider, getUriForFile throws IllegalArgumentException. Either exception escapes the dialog's click handler on the main thread, which probably takes the whole activity down. Even if it did not, uploadMessage or uploadMessageAboveL would stay set, and the page would wait for a result that never comes.

The second weakness is in onActivityResult. On RESULT_OK, result stays null when the album returns a null intent, or when mCurrentPhotoPath is empty on the camera path. The single-file callback then gets null, which is the normal "nothing chosen" value. The multi-file callback always gets new Uri[]{result}, so in those cases it receives an array of length one whose only element is null. The web view then treats that as one selected file with no URI. The clean signal, and the one the cancel paths already send, is a null array.

For takePhoto I wrap the URI setup and the start call in a try, and catch Exception. That matches how startAlipayActivity handles a failed start in this class, and one catch covers both the missing camera app and the provider failure. I considered checking resolveActivity before starting instead. That does not cover getUriForFile, and on newer platforms package visibility can probably make resolveActivity return null even when a camera exists. In the catch I print the stack trace, reset mCurrentPhotoPath so no stale path survives, and resolve whatever callback is pending with null. That resolution is the same work the dialog's cancel button does, so I put it in a small private helper next to takePhoto. I leave the cancel button's own copy as it is so this fix stays narrow. For the multi-file callback I pass the one-element array only when result is non-null, and null otherwise. I also extend the comment there so it stays true.

Two examples. With no camera app, choosing "相机拍照" currently throws ActivityNotFoundException out of onClick. With the change, the exception is printed, uploadMessageAboveL receives null and is cleared, and the page can open its file input again. An album result of RESULT_OK with a null intent currently delivers [null] to uploadMessageAboveL. With the change it delivers null. A normal album pick of content://…/42 still delivers [content://…/42], and uploadMessage still gets the bare URI or null exactly as before.

Tests should cover three cases. First, with no camera activity registered, call onShowFileChooser, choose the camera item, and assert that the callback receives null and that the activity is not finishing. Second, feed onActivityResult with REQUEST_CODE_ALBUM, RESULT_OK and a null intent, and assert that the callback value is null rather than an array. Third, a successful pick with data must still arrive as a one-element array.

@@ -624,18 +624,42 @@
         // directory.
         String fileName = String.valueOf(UUID.randomUUID());
         File imageFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + "_upload.png");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(mContext, "com.huihao.community.fileprovider", imageFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        }
-
-        // Recorded before the camera starts, since the camera result intent does not carry the
-        // file path.
-        mCurrentPhotoPath = imageFile.getAbsolutePath();
-        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri uri = FileProvider.getUriForFile(mContext, "com.huihao.community.fileprovider", imageFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            } else {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+            }
+
+            // Recorded before the camera starts, since the camera result intent does not carry the
+            // file path.
+            mCurrentPhotoPath = imageFile.getAbsolutePath();
+            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        } catch (Exception e) {
+            // Without a camera app, or without a shareable URI for the file, no result will ever
+            // arrive, so the pending upload is released with no file instead of crashing.
+            e.printStackTrace();
+            mCurrentPhotoPath = null;
+            cancelPendingUpload();
+        }
+    }
+
+    /**
+     * Resolves whichever upload callback is pending with null, so the page's file input can be
+     * used again.
+     */
+    private void cancelPendingUpload() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
     }
 
     /**
@@ -990,8 +1014,9 @@
 
                 if (uploadMessageAboveL != null) {
                     // The multi-file callback receives a one-element array wrapping the same
-                    // result.
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                    // result, or null when there is no file, so the page never sees an array
+                    // holding a null entry.
+                    uploadMessageAboveL.onReceiveValue(result != null ? new Uri[]{result} : null);
                     uploadMessageAboveL = null;
                 }
             }
